The Draughts board layout can only be shown from one side. Rows are always numbered top-down, and the first player's reserve always sits on the top edge. A screen showing the board from the second player's seat cannot mirror it. A flipped Draughts view is wanted in which drawing and hit-testing stay consistent with each other, while existing callers keep today's layout.

For layoutType 0, fetchPoint places a grid square at ((col + 1) * 64, (row + 1) * 64), taking col and row from the packed index. The reserve for DraughtsGame.pieceCodes[0] lies along y = 0, and the reserve for pieceCodes[1] lies along y = (sideIndex + 1) * 64. findIndex inverts this with m = floor((y - 64) / 64). Nothing in either path depends on which player is watching. The Klotski constructor already takes a flipped flag, but it only swaps stack indices. The Draughts constructor has no equivalent, so a second-player view would have to mirror coordinates outside the layout. Hit-testing would then drift out of step with drawing.

I add a final rowsFlipped field and a BoardLayout3(int side, boolean flipped) constructor. The existing BoardLayout3(int) delegates with false. The Klotski constructor sets the field to false so it stays definitely assigned. In fetchPoint, when the flag is set, the Draughts result is mirrored as out.y = (sideIndex + 1) * 64 - out.y. A grid row r then lands at (sideIndex - r) * 64, which is the corner of row sideIndex - 1 - r, and the two reserve rows trade edges. In findIndex, after the bounds check, m becomes sideIndex - 1 - m. I mirror fetchPoint's output instead of flipping rows only in the grid branch because one line then covers all three Draughts branches, and the reserves follow the viewer as they should. The bounds and centre need no change, because the mirror maps the range 0 to (sideIndex + 1) * 64 onto itself.

Callers stay as they are: the int argument still selects the one-argument constructor, and the boolean argument still builds the Klotski layout unchanged. A test should check that for every cell, findIndex on the point from fetchPoint (nudged inside the cell) returns that cell in both orientations. It should also check that the reserves swap edges.

Take sideIndex 8 and index 0x21 (column 1, row 2). Unflipped, it sits at (128, 192). Flipped, it sits at (128, 576 - 192) = (128, 384). A click at (130, 400) gives n = 1 and a raw m of 5. Unflipped that is 0x51. Flipped, m becomes 8 - 1 - 5 = 2, which gives 0x21 again. In the flipped view the pieceCodes[0] reserve moves from y = 0 to y = 576.

@@ -21,11 +21,14 @@
     public final int sideIndex;
     /** Type 0: number of pieces per player; type 1: index of the other side. */
     public final int oppositeIndex;
+    /** Type 0: rows are mirrored top to bottom so the board is seen from the other player; always false for type 1. */
+    public final boolean rowsFlipped;
 
     /** Constructor for Klotski board (layoutType=1): flipped swaps the two side indices. */
     public BoardLayout3(boolean flipped) {
         // flipped swaps which stack index is used on each edge in fetchPoint.
         this.layoutType = 1;
+        this.rowsFlipped = false;
         if (flipped) {
             this.sideIndex = 1;
             this.oppositeIndex = 0;
@@ -37,7 +40,16 @@
 
     /** Constructor for Draughts board (layoutType=0): side determines grid dimensions. */
     public BoardLayout3(int side) {
+        this(side, false);
+    }
+
+    /**
+     * Constructor for Draughts board (layoutType=0) seen from either player: when flipped, the
+     * rows and the two reserve rows are mirrored top to bottom.
+     */
+    public BoardLayout3(int side, boolean flipped) {
         this.layoutType = 0;
+        this.rowsFlipped = flipped;
         // Side 0 gives a 10-cell board with oppositeIndex 4 * 5 = 20. Any other side gives 8 cells
         // with 3 * 4 = 12.
         this.sideIndex = side == 0 ? 10 : 8;
@@ -72,6 +84,8 @@
                 int n = (int) Math.floor((x - 64) / 64);
                 int m = (int) Math.floor((y - 64) / 64);
                 if (n < 0 || n >= sideIndex || m < 0 || m >= sideIndex) return -1;
+                // A flipped board counts rows from the bottom edge.
+                if (rowsFlipped) m = sideIndex - 1 - m;
                 // The index packs column + row * 16, the same encoding fetchPoint unpacks with &
                 // 15 and >> 4.
                 return n + (m << 4);
@@ -107,6 +121,9 @@
                     // and the next 4 give the row, each shifted one cell inward.
                     out.set(((piece & 15) + 1) * 64, ((piece >> 4 & 15) + 1) * 64);
                 }
+                // Seen from the other side, every Draughts point is mirrored top to bottom, which
+                // also swaps the two reserve rows between y = 0 and y = (sideIndex + 1) * 64.
+                if (rowsFlipped) out.y = (sideIndex + 1) * 64 - out.y;
             }
             break;
 
